Tapping a team opens Player first and only then tries to show the interstitial on even rows. The ad then appears on top of the screen the user just asked for, or not at all if none is loaded. A failed ad load is also never retried, because a new request is made only after an ad closes. Even-row taps should show a ready ad before Player opens and open Player once it is dismissed. With no ad ready, Player should open at once and another ad should be requested. Every tap should reach Player exactly once.

Today the tap handler in onCreate does two unrelated things in a fixed order. It builds an Intent for Player, puts the adapter position under "position" and calls startActivity. Then, if position % 2 == 0, it calls mInterstitialAd.show(). The comment there already admits that Player has been started by that point. So the interstitial is shown from an activity that is on its way to the background, and the ad ends up in front of the Player screen the user asked for.

The second weakness is in how ads are requested. There is one loadAd call in onCreate, and the only other one sits in onAdClosed. If that first request fails, or the user taps an even row before it finishes, show() is called on an interstitial that is not loaded. Nothing then asks for a new one. onAdClosed never fires because no ad was ever shown, so after a failed first request that instance of the activity never shows an interstitial again. The code never checks isLoaded() before show().

Two examples make the difference concrete. Say the ad has loaded and the user taps position 2. Today Player starts, show() runs, and the ad covers Player; closing it reveals Player. Under the new flow, position 2 is even and the ad is loaded, so the position is remembered, the ad is shown over the team list, and Player opens for position 2 once onAdClosed fires. Now say the first load failed and the user taps position 4. Today Player opens, show() does nothing, and no further request is ever made. Under the new flow, Player opens for position 4 at once and a fresh request goes out, so the next even tap can show an ad. A tap on an odd position such as 3 opens Player directly in both versions and never touches the ad.

I want the tap logic out of the anonymous listener and into a few small private methods on the activity. openPlayer builds the Intent with the same "position" extra that Player reads today, so the contract with Player is unchanged. The comment about the position depending on the order in prepareListData moves there with it. loadInterstitial wraps the request and does nothing if an ad is already loaded or loading, so repeated taps while a request is in flight do not pile up requests. onTeamTapped holds the decision, and openPendingPlayer finishes a tap that was waiting on the ad. The click listener then shrinks to a single call.

To connect the ad closing with the tap that caused it, I keep the waiting position in a field, pendingPosition, with a NO_PENDING sentinel of -1. Adapter positions start at 0, so -1 cannot be confused with a real row. onAdClosed now calls openPendingPlayer first, so navigation is not held up, and then loadInterstitial for the next even tap. The old comment about a shown ad being used up stays true and stays next to the reload.

One alternative the code suggests is to keep startActivity where it is and just add an isLoaded() guard around show(). That fixes the silent no-op, but the ad would still pop over Player. The other alternative is to show the ad and open Player at once in the same handler, which has the same ordering problem. Waiting for onAdClosed is the only order in which the ad sits between the list and the player screen.

Another option is to retry in onAdFailedToLoad. I prefer to request a new ad lazily, on the next even tap that finds none ready. An immediate retry from the failure callback can loop quickly when there is no network. The lazy request only happens when the user is actually tapping, and at most one request is in flight thanks to the isLoading check.

The awkward edge is a waiting tap that never completes. If show() is called but the ad does not come up, onAdClosed never fires, and ignoring further taps would lock the list for good. The way out is that the RecyclerView only receives touches while the interstitial is not covering it. So if a tap arrives while pendingPosition is set, the ad is almost certainly not on screen. In that case I drop the stale wait and open Player for the new row directly, without trying the ad again. The tiny window between the ad closing and onAdClosed running is the only exception, and it is not worth more machinery.

Double launches are the other risk, and the ordering in openPendingPlayer guards against them. It copies the position, resets the field to NO_PENDING, and only then calls openPlayer. A second onAdClosed, or a tap during the transition, cannot start Player twice for the same tap. onTeamTapped returns right after show() on the ad path, so that path never reaches openPlayer directly.

The initial request in onCreate goes through loadInterstitial too. On a fresh InterstitialAd both isLoaded and isLoading are false, so it behaves exactly like the plain loadAd call it replaces. It still happens after setAdUnitId, which the existing comment requires. The banner AdView, the adapter, the layout manager, the c_list.clear call and prepareListData are untouched. The list shows the same eight teams at the same positions.

The class header comment describes the old behaviour, in which even positions "also show the interstitial". I rewrite it to say that a ready ad comes first and Player follows after it closes. The other comments near my changes remain accurate.

The main activity opens this screen with the Teams class and no extras, and a Robolectric test sets the activity up through setupActivity. Neither depends on the tap internals, and onCreate still builds and fills the list in the same order, so both keep working. The "position" key and its integer value are unchanged, so Player should still read the same data, though Player itself probably deserves a quick check.

A test should pin down the four paths through onTeamTapped. An odd position starts Player immediately. An even position with no loaded ad starts Player immediately and triggers a load. An even position with a loaded ad starts nothing until onAdClosed, then starts Player exactly once with the right "position" extra. A second tap while a position is pending starts Player for the second row and clears the wait. Under Robolectric the next started activity can be inspected through the shadow application, which fits alongside the existing setup.

@@ -2,7 +2,9 @@
  * Shows eight teams as a one-column list of names and images, with a banner ad and an interstitial
  * ad. onCreate loads both ads, builds the adapter over the shared list, attaches it to the
  * RecyclerView along with a tap handler, and only then fills the list. Tapping a row opens Player
- * with that row's position as an extra, and even positions also show the interstitial.
+ * with that row's position as an extra. On even positions a loaded interstitial is shown first and
+ * Player opens only after it is closed; when no interstitial is ready, Player opens straight away
+ * and a new one is requested for a later tap.
  */
 package com.selsalix.cricket;
 
@@ -35,6 +37,13 @@
      */
     private List<Pdetail> c_list=new ArrayList<>();
     private Aadapter_team aadapter;
+    /** Marks that no tap is waiting for the interstitial to close. */
+    private static final int NO_PENDING = -1;
+    /**
+     * Position of the row whose Player screen waits for the interstitial to close, or NO_PENDING
+     * when no tap is waiting. Only one tap can wait at a time.
+     */
+    private int pendingPosition = NO_PENDING;
 
     /**
      * Appends eight entries, each a name with a drawable, in a fixed order, so positions 0 to 7
@@ -70,6 +79,64 @@
 
         aadapter.notifyDataSetChanged();
     }
+
+    /**
+     * Starts Player for the given adapter position. Player receives the adapter position, so its
+     * meaning depends on the order of entries in prepareListData.
+     */
+    private void openPlayer(int position) {
+        Intent intent = new Intent(Teams.this,Player.class);
+        intent.putExtra("position",position);
+        startActivity(intent);
+    }
+
+    /**
+     * Requests a fresh interstitial unless one is already loaded or still on its way, so repeated
+     * taps do not stack requests.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Handles a tap on a row. Even positions show the interstitial first when one is loaded and
+     * open Player from onAdClosed; otherwise Player opens at once. Odd positions never touch the ad.
+     */
+    private void onTeamTapped(int position) {
+        if (pendingPosition != NO_PENDING) {
+            // The list only gets taps while the interstitial is not covering it, so a waiting tap
+            // means the ad never came up. Drop that wait and open this row directly.
+            pendingPosition = NO_PENDING;
+            openPlayer(position);
+            return;
+        }
+        if (position % 2 == 0) {
+            if (mInterstitialAd.isLoaded()) {
+                pendingPosition = position;
+                mInterstitialAd.show();
+                return;
+            }
+            // No ad is ready for this tap, so one is requested for the next even-position tap.
+            loadInterstitial();
+        }
+        openPlayer(position);
+    }
+
+    /**
+     * Opens Player for the tap that was waiting on the interstitial, if any. The wait is cleared
+     * before Player starts, so the same tap can never open Player twice.
+     */
+    private void openPendingPlayer() {
+        if (pendingPosition == NO_PENDING) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING;
+        openPlayer(position);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,14 +151,16 @@
         // The unit id has to be set before loadAd is called on the interstitial.
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // The tap that showed this interstitial has waited for it; Player opens for it now.
+                openPendingPlayer();
                 // A shown interstitial is used up, so a new one is loaded after each close for the
                 // next even-position tap.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                loadInterstitial();
             }
         });
 
@@ -112,18 +181,9 @@
         team_recyclerview.addOnItemTouchListener(new RecyclerItemClickListener(this, team_recyclerview, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-                Intent intent = new Intent(Teams.this,Player.class);
-                // Player receives the adapter position, so its meaning depends on the order of
-                // entries in prepareListData.
-                intent.putExtra("position",position);
-                startActivity(intent);
-
-                // With eight rows, taps on positions 0, 2, 4 and 6 show the ad and taps on 1, 3, 5
-                // and 7 do not; Player has already been started at this point.
-                if(position % 2 ==0){
-                    mInterstitialAd.show();
-                }
+                // With eight rows, taps on positions 0, 2, 4 and 6 may show the ad before Player
+                // opens, and taps on 1, 3, 5 and 7 open Player directly.
+                onTeamTapped(position);
             }
 
             @Override
